The list binding exposes every view of the refreshable list, several of them under two names, but nothing switches the screen between loading, showing rows, and showing the no-data block. Each fragment flips visibilities by hand and can leave the shimmer and the list visible together or leave the refresh spinner running. It also has to remember that the three progress views may be missing from the layout. Callers need one call that puts the list into a named state, plus a way to ask which state it is in. Existing fields and inflation must behave as they do today.

The class is a data binding for a swipe-to-refresh list. It has a shimmer placeholder, a RecyclerView, a button, and a no-data LinearLayout. Most views are stored once under their layout name and again under older names: noDataFoundLay and tvEmpty are both layoutBottom, shimmer is shimmerMain, recyclerView is recyclerMain and pullToRefresh is swipeRefresh. Three more views, linProgress, recyclerViewProgress and progressBar, come from root.findViewById. The constructor's comment says they may be null. The binding holds these views but does nothing with them.

That leaves a gap in the binding's own job. The list has three states that matter: still loading, has rows, and has nothing to show. Each state means a set of visibilities across several views. Today a fragment must set the shimmer, the recycler, the no-data block and the progress views itself, and then stop the pull-to-refresh spinner. Because of the aliases, one screen may hide tvEmpty while another shows noDataFoundLay, and both touch the same object. Nothing keeps the three main views mutually exclusive. The progress views also need a null check at every use, since the binding itself warns they may be absent.

I will add a single entry point, setListState(int), with three public constants: STATE_LOADING, STATE_CONTENT and STATE_EMPTY. A matching getListState() returns the last state set. I considered three separate methods, showLoading, showContent and showEmpty. One method with constants suits callers better: a fragment that computes the state from a response can pass it straight through, and the getter gives back a value of the same kind. The binding is abstract with a subclass, TransactionListBinding2, so this has to be plain instance code on the base class. The subclass then inherits it unchanged. No field changes, and inflate stays as it is.

Inside setListState the shimmer is shown only for loading, the recycler only for content, and layoutBottom only for empty. All other cases get View.GONE. Because layoutBottom is the same object as noDataFoundLay and tvEmpty, those names follow automatically. Any state other than loading also calls swipeRefresh.setRefreshing(false), because finishing a load, with or without rows, is what should end the gesture. Loading does not start the spinner. A first load shows the shimmer, and the spinner belongs to the user's pull, which SwipeRefreshLayout already shows on its own.

The progress views need more thought. Their names suggest per-page or per-request indicators rather than the first-load placeholder, and the transaction list's error replies probably hide progressBar themselves. So I only hide them when the state becomes content or empty, and leave them alone on loading. That way, switching to loading cannot make a pagination spinner appear that the caller did not ask for. A small private static helper, setShown(View, boolean), does the visibility change and returns when the view is null. This covers the nullable progress views and keeps the method short. AVLoadingIndicatorView is assigned from findViewById, so it is a View and fits the same helper.

I will not start or stop the shimmer animation itself. The file calls no method on ShimmerFrameLayout, and the animation methods probably differ between releases of that library. Hiding the layout is enough for the visible result, and callers that already drive the animation can keep doing so. An unknown state value throws IllegalArgumentException with the message "Unknown list state: " followed by the value. That makes a mistyped constant fail at once instead of hiding every view. Before any call, the stored state is 0, which matches none of the constants. getListState reports that as "never set" rather than guessing what the inflated layout shows.

Two examples. Take a layout without linProgress and a call to setListState(STATE_EMPTY). Today the caller must hide shimmerMain and recyclerMain, show layoutBottom, null-check before touching linProgress, and remember setRefreshing(false). With the new method, shimmerMain and recyclerMain become GONE, layoutBottom becomes VISIBLE, the missing linProgress is skipped, recyclerViewProgress and progressBar become GONE if present, the spinner stops, and getListState() returns 3. A call to setListState(STATE_LOADING) shows shimmerMain, hides recyclerMain and layoutBottom, leaves the progress views and the spinner as they were, and getListState() returns 1.

Besides the new members, the header comment should mention the state switch, and the constructor's note about nullable fields should say the switch skips them. The comment that says showing one alias shows the others stays true. The aliases, the constructor signature and inflate do not change. RadioGroupBinding's headerInclude field, the subclass, and TransactionListFragment's getBinding and inflate call still compile and get the same objects.

A test should inflate the layout, or build the binding with mock views, and check each state. For every state, exactly one of shimmerMain, recyclerMain and layoutBottom is VISIBLE. setRefreshing(false) happens after content and empty but not after loading. Null progress views cause no exception, and present ones are hidden after content and empty but untouched after loading. getListState returns the last state passed, and a value such as 7 throws without changing any visibility.

@@ -2,7 +2,9 @@
  * Holds the views of the frag_share_bonds layout: a swipe-to-refresh list with a shimmer
  * placeholder, a button and a no-data block. The constructor stores each passed view and stores
  * several again under second names. It looks up three progress views by ID in the root instead of
- * taking them as arguments. inflate builds the tree and this binding in one call.
+ * taking them as arguments. inflate builds the tree and this binding in one call. setListState
+ * switches the list between loading, content and no-data, showing exactly one of the shimmer, the
+ * list and the no-data block.
  */
 package app.databinding;
 
@@ -46,6 +48,16 @@
     /** The no-data block under the name the delete reply (RemoveItemResponseHandler) shows. */
     public final LinearLayout tvEmpty;
 
+    /** The first load is running: only the shimmer placeholder is shown. */
+    public static final int STATE_LOADING = 1;
+    /** Rows are available: only the list is shown. */
+    public static final int STATE_CONTENT = 2;
+    /** The load finished without rows: only the no-data block is shown. */
+    public static final int STATE_EMPTY = 3;
+
+    /** The last state passed to setListState, or 0 before the first call. */
+    private int listState;
+
   public RefreshListBinding(Object _bindingComponent, View root
             , LinearLayout layoutTop, LinearLayout layoutMiddle, LinearLayout layoutBottom, MaterialButton buttonMain, RecyclerView recyclerMain, ShimmerFrameLayout shimmerMain, RelativeLayout relativeRoot, SwipeRefreshLayout swipeRefresh, View viewDivider
 ) {
@@ -71,7 +83,7 @@
         // statusTitle is the same plain View as viewDivider.
         this.statusTitle = viewDivider;
         // findViewById searches the root's whole tree and returns null when no view has the ID, so
-        // these three fields may be null.
+        // these three fields may be null. setListState skips them when they are.
         this.linProgress = root.findViewById(com.selvevik.mobile.app.R.id.linProgress);
         this.recyclerViewProgress = root.findViewById(com.selvevik.mobile.app.R.id.recyclerViewProgress);
         // The result is cast to AVLoadingIndicatorView on assignment, so a view of another type
@@ -81,8 +93,42 @@
 
   public static final int NO_ID = 0;
 
+    /**
+     * Shows exactly one of the shimmer placeholder, the list and the no-data block. Any state
+     * other than loading also ends a pull-to-refresh gesture and hides the progress views that
+     * the layout has; loading leaves them and the refresh spinner as they are.
+     */
+    public void setListState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        listState = state;
+        boolean loading = state == STATE_LOADING;
+        setShown(shimmerMain, loading);
+        setShown(recyclerMain, state == STATE_CONTENT);
+        setShown(layoutBottom, state == STATE_EMPTY);
+        if (!loading) {
+            setShown(linProgress, false);
+            setShown(recyclerViewProgress, false);
+            setShown(progressBar, false);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Returns the last state passed to setListState, or 0 if it was never called. */
+    public int getListState() {
+        return listState;
+    }
+
     public static RefreshListBinding inflate(LayoutInflater inflater) {
         // Returns a detached root with no binding component; the caller attaches it.
         return inflateInternal(inflater, R.layout.frag_share_bonds, null, false, null);
     }
+
+    // Views looked up by ID may be absent from the layout, so a null view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
